An observer passed to addObserver stays registered for as long as the repository lives. It gets no onSubscribe call, so it has no way to stop listening, and a screen that is long gone is still held and still told about every later rating permission result. Let an observer end its own registration through the usual RxJava subscription handle, at any moment, including while it is handling a result. Once it has done so it should receive nothing more. Observers that never opt out must keep getting every result, and adding an equal observer twice must still count once.

The repository keeps its listeners in a HashSet, and addObserver does nothing but put the observer in. The header comment says outright that the set only ever grows. Each observer is therefore strongly held for the life of the repository, and whatever the observer refers to is held with it. On Android that is probably a view or a presenter, which is the kind of object that should be released when its screen closes.

There is also a gap in the RxJava contract. An Observer expects onSubscribe with a Disposable before anything else arrives, and that Disposable is how it says it has had enough. Here notifyObservers calls onNext and onComplete, and notifyError calls onError, but addObserver never calls onSubscribe. An observer that stores the Disposable for later cleanup never receives one, so its cleanup has nothing to act on.

The obvious alternative is a removeObserver method beside addObserver. I decide against it because addObserver is an override, and the injection module binds RatingPermissionRepository to this implementation. Callers probably hold the interface type, so a method that exists only on the implementation would be out of their reach, and widening the interface goes beyond this class. Handing each observer a Disposable through onSubscribe needs no new entry point, since every Observer already has the method to receive it.

I want one small object per registration that implements Disposable, remembers its observer and takes it out of the collection when disposed. The collection becomes a HashMap from observer to registration. Its keys collapse equal observers just as the set does. addObserver has to check for an existing key and return early, because a plain put would replace the live registration with a new one and leave the first handle pointing at nothing useful. It also means a repeated add does not call onSubscribe a second time, which RxJava's own observer classes treat as a protocol violation.

Removal during delivery is the case that needs most care. Today both notify methods iterate the live set, so an observer that took itself out inside onNext would change the set under the iterator and risk a ConcurrentModificationException. I therefore deliver over a copy of the registrations. A copy alone is not enough, though, because it can still contain an entry disposed a moment earlier by another observer's callback. Each registration is checked just before each call, and in notifyObservers that means once before onNext and again before onComplete.

Take two observers, A and B, and a response R. Under the present lines both are added silently, and R gives each of them onNext(R) and then onComplete. A second response gives the same pair again, whether or not A still cares. Under the new lines, A and B each get onSubscribe when they are added. If A disposes inside onNext(R), A gets no onComplete, B still gets onNext(R) and onComplete, and a second response reaches only B. If neither disposes, both see the same onNext and onComplete calls as before for each response.

A stale handle must not do harm. Suppose A disposes, is added again, and then something calls dispose on the first handle once more. If dispose simply removed the observer by key, it would end the second registration too. With a disposed flag on the registration, only the first dispose of a given handle removes anything, and later ones do nothing. Setting the flag and removing the entry happen under the same lock, so a re-add cannot slip in between the two.

Results are delivered on the main thread, but a Disposable may be disposed from any thread, so I guard the map with synchronized wherever it is read or changed. The callbacks themselves run outside the lock, so a slow observer does not block another thread that is registering or leaving. One narrow window remains: if addObserver runs off the main thread just as a result is being delivered, that result could reach the observer before onSubscribe does. I accept this, since registration probably happens on the main thread, and calling onSubscribe under the lock would mean running foreign code while holding it.

The terminal events deserve a deliberate decision. In plain RxJava, onComplete or onError would end the subscription, but this class reuses its observers across requests and completes them after every response. Dropping a registration after a terminal event would silently stop observers that rely on hearing about the next request, so only an explicit dispose ends one. The one thing existing observers will notice is that onSubscribe is now called when they are added. Any implementation that throws there would need a look, so that still has to be checked.

Several comments stop being true and have to follow: the header's claim about growth, the remark that each observer is completed, and the descriptions of both notify methods. Tests should pin down that onSubscribe arrives once for two equal adds and that a disposed observer gets neither results nor errors. They should also cover disposing inside onNext, which must suppress onComplete without disturbing the others, and a second dispose on an old handle, which must leave a renewed registration alone.

@@ -2,8 +2,8 @@
  * Requests rating permission from a fixed banner endpoint and broadcasts the outcome to registered
  * observers. requestRatingPermission assembles multipart fields from the request and fixed auth
  * headers, then calls RatingPermissionApi on the IO scheduler. On the main thread, it hands each
- * emitted response to notifyObservers and any failure to notifyError. The observer set is shared
- * across calls and only ever grows.
+ * emitted response to notifyObservers and any failure to notifyError. The registered observers are
+ * shared across calls, and each stays registered until it disposes the Disposable it was given.
  */
 package rating
 
@@ -21,17 +21,24 @@
     private var bannerUrl = "https://bannerapi.example/getRatingPermission"
 
     /**
-     * Equal observers collapse to one entry, so each is notified once per event.
+     * Equal observers collapse to one entry, so each is notified once per event. Guarded by itself,
+     * because an observer may dispose its registration from any thread.
      */
-    private val observers = HashSet<Observer<RatingPermissionResponse>>()
+    private val observers = HashMap<Observer<RatingPermissionResponse>, Registration>()
 
     override fun addObserver(observer: Observer<RatingPermissionResponse>) {
-        observers.add(observer)
+        val registration = Registration(observer)
+        synchronized(observers) {
+            // An equal observer is already registered and keeps the Disposable it has.
+            if (observers.containsKey(observer)) return
+            observers[observer] = registration
+        }
+        observer.onSubscribe(registration)
     }
 
     override fun requestRatingPermission(ratingPermissionRequest: RatingPermissionRequest) {
         // The API's own onComplete is ignored here, because notifyObservers already completes each
-        // observer after forwarding a response.
+        // observer that is still registered after forwarding a response.
         api.getRatingPermission(bannerUrl, buildParams(ratingPermissionRequest), authHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,21 +82,49 @@
     }
 
     /**
-     * For each forwarded response, every observer sees onNext and then onComplete.
+     * For each forwarded response, every registered observer sees onNext and then onComplete. One
+     * that disposes its registration in onNext is not completed.
      */
     private fun notifyObservers(response: RatingPermissionResponse) {
-        observers.forEach {
-            it.onNext(response)
-            it.onComplete()
+        currentRegistrations().forEach {
+            if (!it.isDisposed()) it.observer.onNext(response)
+            if (!it.isDisposed()) it.observer.onComplete()
         }
     }
 
     /**
-     * Errors go to every observer through onError, with no onNext before it.
+     * Errors go to every registered observer through onError, with no onNext before it.
      */
     private fun notifyError(e: Throwable) {
-        observers.forEach {
-            it.onError(e)
+        currentRegistrations().forEach {
+            if (!it.isDisposed()) it.observer.onError(e)
         }
     }
+
+    /**
+     * A copy, so that observers can register or dispose while an event is being delivered.
+     */
+    private fun currentRegistrations(): List<Registration> =
+            synchronized(observers) { observers.values.toList() }
+
+    /**
+     * Handed to an observer in onSubscribe. Only the first dispose removes the observer, so an old
+     * handle cannot end a later registration of the same observer.
+     */
+    private inner class Registration(val observer: Observer<RatingPermissionResponse>) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            synchronized(observers) {
+                if (!disposed) {
+                    disposed = true
+                    observers.remove(observer)
+                }
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
